The merged list can crash a ListView when it changes after being attached. A ListView reads the view type count once, when it takes the adapter. Later `addView`/`addAdapter` calls, or a piece whose own type count grows, make `getItemViewType` return types at or above the count the list is using. The list's recycler then indexes past its scrap arrays. While something observes the merge adapter, the types it reports should stay within what the list was told, with no row ever getting an unknown type. Without observers it should behave as today.

The adapter builds one list from pieces: plain list adapters, and single views wrapped in the private `ViewAdapter`. Each piece keeps its own view types. `getViewTypeCount` sums `getViewTypeCount()` over every current piece (at least 1). `getItemViewType` finds the piece that owns the position and shifts that piece's type by `typeOffset`, the sum of the type counts of the pieces before it. Negative types such as `IGNORE_ITEM_VIEW_TYPE` pass through unchanged. Both methods are recomputed from the live `pieces` list on every call.

That works only if nobody has cached the count. On Android, `AbsListView` hands `getViewTypeCount()` to its recycler once, when the adapter is set. It does not read it again on `notifyDataSetChanged`. From then on every type the adapter reports must stay below that number, because the recycler uses the type as an index into its per-type scrap lists.

`addAdapter` and `addView` are public and may be called at any time. Each one calls `notifyDataSetChanged`, which suggests the class expects to be changed while shown. Take a header view, a news adapter with one type and three items, and a "more" view. The count is 3, and the types run 0, 1, 1, 1, 2. If a list attaches now and another view is added later, `getViewTypeCount` would answer 4 and the new row would report type 3. The list still holds three scrap slots, so recycling that row goes out of bounds. A piece adapter whose own `getViewTypeCount` grows after attachment has the same effect, and it also moves `typeOffset` for every later piece. Then two pieces can share a type number and receive each other's convert views.

The fix has to rest on something the adapter can detect. A list that wants change notifications calls `registerDataSetObserver` on it. As far as I know, `ListView.setAdapter` registers its observer just before it reads the type count, so registration is the right moment to take a snapshot. I will override `registerDataSetObserver` and `unregisterDataSetObserver` and keep a count of observers. When the count goes from zero to one, I record each current piece's `getViewTypeCount()` in an int array plus the total, with the same floor of 1 as today. When the last observer leaves, I drop the snapshot, so the next attachment starts from the pieces as they stand then.

I call the super method before touching my counter. `BaseAdapter` registers into a `DataSetObservable`, which throws on a double registration or on removing an unknown observer. If it throws, the counter must not drift.

While a snapshot exists, `getViewTypeCount` returns the recorded total. `getItemViewType` then works from the recorded per-piece counts rather than live ones. The offset past earlier pieces is the sum of their recorded counts. A piece added after the snapshot, or a type at or above its piece's recorded count, is reported as `IGNORE_ITEM_VIEW_TYPE`. The list handles that value already: it passes a null convert view for such rows and does not keep them as scrap. They still draw correctly and are simply not recycled.

I considered the other routes the code suggests. One is to refuse `addAdapter`/`addView` once an observer is attached. That would throw in callers that legitimately build the list after setting it, and I cannot be sure every fragment adds its pieces before calling `setAdapter`. Another is to call `notifyDataSetInvalidated` and hope the list re-reads the count, but it does not, so nothing would change. A third is to pad the type count generously up front. That only delays the crash, and it does not handle a piece whose count grows. Freezing the snapshot and sending unknown types to the ignore type is the only approach that is safe for every order of calls.

I keep the snapshot per piece, not just as a total, because of shifted offsets. If only the total were frozen, a piece whose own count grew would push the offsets of the pieces after it. Their types would then land on numbers the list already files under a different piece, and the recycler would hand, say, a news row's convert view to the "more" view's piece. `ViewAdapter` ignores its convert view, so that direction is harmless. A news adapter that receives a foreign view as convert view is not harmless. Recording each piece's own allotment keeps every type number tied to the piece that owned it when the list attached.

There are edge cases. With no pieces when the list attaches, the summed counts are 0 and the recorded and reported total is 1. Every piece added afterwards sits beyond the snapshot array and gets the ignore type, which is safe. A piece whose count shrinks keeps its larger allotment, so its remaining types stay in range and unused slots cost nothing. Negative types from a piece still pass through unchanged, as before. Positions past the end still return `IGNORE_ITEM_VIEW_TYPE`. `isEnabled`, `getView`, `getItem` and `getCount` do not touch types and stay as they are.

With no observer registered, nothing changes. The snapshot is null, `getViewTypeCount` sums the live counts, and `getItemViewType` uses live offsets exactly as now. The existing unit test never registers an observer. It still gets 3 from `getViewTypeCount` and the types 0, 1, 1, 1, 2 for positions 0, 1, 3, 2 and 4, and it still sees its count grow to 6 later. The fragments that add a featured view, the news adapter and the "load more" layout before handing the adapter to a list probably attach after the pieces exist, so their snapshot holds all of them and they also see no difference.

In the example above, with the header, three news items and "more" in place when a list attaches, the snapshot is [1, 1, 1] with total 3. After one more `addView`, `getCount` is 6. Today `getViewTypeCount()` would return 4 and `getItemViewType(5)` would return 3. With the snapshot, `getViewTypeCount()` stays 3 and `getItemViewType(5)` returns -1, the ignore type. Positions 0 to 4 still report 0, 1, 1, 1, 2.

I will keep the snapshot logic in a small private method used at registration, next to `getItemViewType`, so the offset rule and its frozen counterpart can be read side by side. The internal `observer` field registers on the pieces, not on the merge adapter itself, so it never triggers a snapshot.

The class comment says each piece keeps its own view types. That stays true, but it should also say that while observed the types stay as they were when observation began, and that rows of unknown type are not recycled. I will extend it and the `getItemViewType` comment accordingly.

A test should register a plain `DataSetObserver` on a merge of header, news and "more". It should then add a view and check that `getViewTypeCount` stays 3, that the new last position reports `IGNORE_ITEM_VIEW_TYPE` while earlier positions keep 0, 1 and 2, and that `getCount` still grows. After unregistering, `getViewTypeCount` should return 4 and the last position type 3. A second case should start with no pieces, attach, add one adapter, and expect a count of 1 with every row ignored.

@@ -13,10 +13,17 @@
  * One list made of pieces shown one after the other: list adapters and single views (a header, a
  * "show more" row). A single view is a disabled row, so a click on it reaches no item listener.
  * Each piece keeps its own view types, and a change in any adapter is a change of the whole.
+ * While something observes this adapter, the view types stay as they were when observing began,
+ * since a list reads the type count only once; rows whose type did not exist then are reported as
+ * not recycled.
  */
 public class MergeAdapter extends BaseAdapter {
 
 	private final List<ListAdapter> pieces = new ArrayList<ListAdapter>();
+	/** Type counts of the pieces when the first observer came, or null while nobody observes. */
+	private int[] frozenTypeCounts;
+	private int frozenViewTypeCount;
+	private int observerCount;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -30,6 +37,22 @@
 	};
 
 	public MergeAdapter() {
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+		super.registerDataSetObserver(dataSetObserver);
+		if (observerCount++ == 0) {
+			freezeViewTypes();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+		super.unregisterDataSetObserver(dataSetObserver);
+		if (--observerCount == 0) {
+			frozenTypeCounts = null;
+		}
 	}
 
 	public void addAdapter(ListAdapter adapter) {
@@ -87,6 +110,9 @@
 
 	@Override
 	public int getViewTypeCount() {
+		if (frozenTypeCounts != null) {
+			return frozenViewTypeCount;
+		}
 		int count = 0;
 		for (ListAdapter piece : pieces) {
 			count += piece.getViewTypeCount();
@@ -94,19 +120,45 @@
 		return Math.max(count, 1);
 	}
 
-	/** A piece's own types, moved past the types of the pieces before it. */
+	/**
+	 * A piece's own types, moved past the types of the pieces before it. While observed, the type
+	 * counts recorded when observing began are used, and a type that did not exist then is ignored.
+	 */
 	@Override
 	public int getItemViewType(int position) {
 		int typeOffset = 0;
-		for (ListAdapter piece : pieces) {
+		for (int i = 0; i < pieces.size(); i++) {
+			ListAdapter piece = pieces.get(i);
+			boolean known = frozenTypeCounts == null || i < frozenTypeCounts.length;
 			if (position < piece.getCount()) {
 				int type = piece.getItemViewType(position);
-				return type < 0 ? type : typeOffset + type;
-			}
-			position -= piece.getCount();
-			typeOffset += piece.getViewTypeCount();
+				if (type < 0) {
+					return type;
+				}
+				if (!known || (frozenTypeCounts != null && type >= frozenTypeCounts[i])) {
+					return IGNORE_ITEM_VIEW_TYPE;
+				}
+				return typeOffset + type;
+			}
+			position -= piece.getCount();
+			if (frozenTypeCounts == null) {
+				typeOffset += piece.getViewTypeCount();
+			} else if (known) {
+				typeOffset += frozenTypeCounts[i];
+			}
 		}
 		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/** Records the type count of every piece as it stands now. */
+	private void freezeViewTypes() {
+		frozenTypeCounts = new int[pieces.size()];
+		int count = 0;
+		for (int i = 0; i < frozenTypeCounts.length; i++) {
+			frozenTypeCounts[i] = pieces.get(i).getViewTypeCount();
+			count += frozenTypeCounts[i];
+		}
+		frozenViewTypeCount = Math.max(count, 1);
 	}
 
 	@Override
